Manual SIM card transfers and spec changes take an array of cards but treat the whole array as having the first card's region and spec, and for a spec change its channel as well. If a batch mixes them, store quantities are booked under the wrong spec and cards can be given the wrong instance id.

Mixed batches should be booked correctly for each region, spec and, for spec changes, channel. Such a batch may produce several done codes and order log rows, one set per combination. Uniform batches, empty arrays and status adjustments must behave as they do today.

Both array entry points start from the same assumption. manageSimCard reads regionId and resSpecId from logParms[0] and takes count from the whole array. modifyResSimCard does the same with regionId and srcSpecId, and also takes secOrgId from the first card. Nothing at these places checks that the other cards agree with the first, and nothing in either signature tells a caller that they must.

The harm comes from what those values feed. The comment above the bookings in manageSimCard says that the inbound quantity goes to the target org and the outbound one to the source org, each for count cards and the first card's spec. So the quantity covers everyone while the spec belongs to one card. If the array is mixed, one spec is booked for too many cards and the others are not booked at all.

Take five cards in one region, three with spec 101 and two with spec 102, moved with busiType "1". Today resSpecId is 101 and count is 5, so five go in under 101 at the target and five come out under 101 at the source. Spec 102 gets no booking on either side. What I want is three in and three out under 101, and two in and two out under 102.

The instance id suffers too. updateSimInstIdbyDoneCode finds the cards by done code and region and sets destInstId on them. In the example all five share one done code, so the two cards with spec 102 end up pointing at the instance booked for 101. If the array mixes regions, the call carries only the first card's region, so cards from another region are probably not repointed at all.

modifyResSimCard has a slightly different version of the problem. Take two cards with spec 101 and one with spec 102, all changed to spec 103. The inbound side under 103 is right, because all three really arrive there. The outbound side uses srcSpecId, which is 101 here, so three cards leave 101 when it should be two from 101 and one from 102. The channel matters as well: secOrgId of the first card is the org of both bookings and of both sides of the detail log, so a card from another channel is booked and logged against a channel it never belonged to.

The simplest idea would be to keep one done code and loop only over the bookings. That does not work, because the instance update selects by done code and region. With two specs in one region under one code, the second update would overwrite the first, and every card would carry the instance id booked last. The done code has to be as fine-grained as the booking.

Another option is to reject a mixed array with an error. That is safe, but it pushes the sorting onto every caller, although all the information needed for it is already on the cards. It would also make calls fail that go through today, so I prefer to handle the mix.

So I split the array into uniform groups first and run the existing procedure once per group. The present bodies become private methods, manageSimCardGroup and modifyResSimCardGroup, and the public methods keep their signatures and only split and loop. Inside a group, reading the region and spec from the first card is correct, because every other card in it has the same values. Each group fetches its own done code, which is exactly what the instance update needs. I assume getDoneCode hands out a new number on each call, which should be checked.

The grouping key is region and spec for a transfer. I do not add the channel there, because the caller passes srcOrgId for the whole batch, and that argument, not the card, decides the outbound org. For a spec change there is no such argument and the channel comes from the card, so the key includes it. Splitting has to finish before any group is processed, since a spec change overwrites the very field that the key reads.

Status adjustment stays whole. The booking block is skipped when busiType is "4", so a mix of specs does no damage to quantities there, and splitting would only turn one done code into several for no gain. manageSimCard therefore passes such a batch straight on as a single group.

I want uniform batches to go through untouched. When the split finds fewer than two keys, it returns the caller's own array as the only group, so there is one done code and one run, as now. The same rule covers the empty array: it has no keys, is passed on as it is, and still fails at logParms[0] with ArrayIndexOutOfBoundsException. Without that rule an empty array would produce no groups and return quietly, which would hide a mistake of the caller.

One detail is the runtime type of the group arrays. The cards go on to the DAO, and I cannot rule out that it casts the array to a bean array type. A plain IBOResSimCardOriginValue[] would break such a cast, so I create each group array with the component type of the array that came in, through java.lang.reflect.Array. The groups keep the order in which their first cards appear, and cards keep their order within a group, so the log rows stay predictable.

A caller with a mixed batch does notice something: the batch now leaves several done codes and several order log rows, one per group, each with its own amount and IMSI range. I think that is the honest record, because one order row can hold only one region. If a later group fails, the earlier ones have already been written inside the same service call; the surrounding transaction probably rolls all of it back, as it must already do for the separate writes of a single batch, but that is worth confirming.

A test should pin the five-card example: bookings of 3 for spec 101 and 2 for spec 102 on each side, two different done codes, and each card repointed under the code of its own group. A second should change two cards of 101 and one of 102 to 103 and expect outbound counts of 2 and 1. Beyond those I would check that a uniform batch draws exactly one done code and hands over the same array, that a mixed batch with busiType "4" is still handled in one go, and that an empty array still throws.

@@ -6,6 +6,9 @@
  * id by done code, then write one order log row and one detail row per card. The order log must be
  * written first because its returned event id keys the detail rows. File import adds a staging
  * step in RES_BAT_DEAL that filters out unusable ICC ids before any card is changed.
+ * A card array that mixes regions or specs (or, for a spec change, channels) is first split into
+ * uniform groups, and each group runs the whole pattern under its own done code. Status
+ * adjustment books no quantities and is never split.
  */
 package com.jalnovia.crm.res.simcard.service.impl;
 
@@ -37,10 +40,13 @@
 import com.jalnovia.crm.res.simcard.service.interfaces.IResSimManageSV;
 import com.jalnovia.crm.res.simcard.service.interfaces.IResSimOperLogSV;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -73,6 +79,29 @@
      * @throws Exception,RemoteException
      */
     public void manageSimCard(IBOResSimCardOriginValue[] logParms,String srcOrgId,String aimOrgId,String aimManageStatus,String busiType) throws Exception, RemoteException {
+        // Status adjustment books no store quantities, so a mix of regions or specs does no harm
+        // there and the batch keeps its single done code.
+        if(busiType.equalsIgnoreCase(OPERATE_FLAG_4)) {
+        	manageSimCardGroup(logParms,srcOrgId,aimOrgId,busiType);
+        	return;
+        }
+        // The source channel is given by srcOrgId for the whole batch, so only region and spec
+        // separate the groups.
+        List groups = splitUniformGroups(logParms,false);
+        for(Iterator it=groups.iterator();it.hasNext();){
+        	manageSimCardGroup((IBOResSimCardOriginValue[])it.next(),srcOrgId,aimOrgId,busiType);
+        }
+    }
+
+    /**
+     * <p>Description: 处理同一地市、同一规格的一组卡，每组使用独立的流水号 </p>
+     * @param logParms：资源信息，除状态调整外组内地市和规格必须一致
+     * @param srcOrgId：原所属渠道编码
+     * @param aimOrgId：调拨渠道
+     * @param busiType：业务类型
+     * @throws Exception,RemoteException
+     */
+    private void manageSimCardGroup(IBOResSimCardOriginValue[] logParms,String srcOrgId,String aimOrgId,String busiType) throws Exception, RemoteException {
         //实例化相关DAO
         IResSimManageDAO resSimManageDAO=(IResSimManageDAO)ServiceFactory.getService(IResSimManageDAO.class);
         IResSimImportEntranceSV resSimImportEntranceSV=(IResSimImportEntranceSV)ServiceFactory.getService(IResSimImportEntranceSV.class);
@@ -90,8 +119,9 @@
         long opId=user.getID();
         long opOrgId=user.getOrgId();
                 
-        // Region and spec come from the first card only, so logParms must be non-empty and is
-        // treated as one region and one spec; an empty array fails here with
+        // Region and spec are read from the first card and hold for the whole group, because
+        // manageSimCard has split the batch by them (status adjustment is not split, but uses
+        // them for the order log only). An empty array fails here with
         // ArrayIndexOutOfBoundsException.
         String regionId=logParms[0].getRegionId();//地市编码
         long resSpecId = logParms[0].getResSpecId();
@@ -140,7 +170,7 @@
         
         // Outside status adjustment both aimOrgId and srcOrgId must parse as longs; the inbound
         // booking goes to the target org and the outbound one to the source org, each for count
-        // cards and the first card's spec.
+        // cards and the spec that all cards of this group share.
         if(!busiType.equalsIgnoreCase(OPERATE_FLAG_4)) {
 	        //入库
 	        paramValue.setSecOrgId(Long.parseLong(aimOrgId));
@@ -152,7 +182,9 @@
 	        // The bean's org was switched from target to source just before this call while its
 	        // spec stayed the same. The DAO update above has already stamped doneCode on the
 	        // cards, which is what lets updateSimInstIdbyDoneCode find them by code and region and
-	        // set destInstId.
+	        // set destInstId. It is also why every group needs a done code of its own: two specs
+	        // of one region under the same code would both end up with the destInstId written
+	        // last.
 	        srcInstId =  resSimImportEntranceSV.saveOutInstStore(paramValue,count);
 	        
 	        //按doneCode更新资源的INST_ID
@@ -206,6 +238,22 @@
      * @throws Exception,RemoteException
      */
     public void modifyResSimCard(IBOResSimCardOriginValue[] logParms,String aimresSpecId,String aimresUseType) throws Exception, RemoteException {
+        // The channel is read from the cards here, so it separates the groups as well. The split
+        // must be complete before the first group runs, since the change overwrites the spec.
+        List groups = splitUniformGroups(logParms,true);
+        for(Iterator it=groups.iterator();it.hasNext();){
+        	modifyResSimCardGroup((IBOResSimCardOriginValue[])it.next(),aimresSpecId,aimresUseType);
+        }
+    }
+
+    /**
+     * <p>Description: 变更同一地市、同一规格、同一渠道的一组卡，每组使用独立的流水号</p>
+     * @param logParms：资源信息，组内地市、规格和所属渠道必须一致
+     * @param aimresSpecId：目标资源规格ID
+     * @param aimresUseType：目标资源使用类型
+     * @throws Exception,RemoteException
+     */
+    private void modifyResSimCardGroup(IBOResSimCardOriginValue[] logParms,String aimresSpecId,String aimresUseType) throws Exception, RemoteException {
         //实例化相关DAO
         IResSimManageDAO resSimManageDAO=(IResSimManageDAO)ServiceFactory.getService(IResSimManageDAO.class);
         IDoneCodeSV doneCodeSV=(IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
@@ -222,8 +270,8 @@
         // Read before the loop because the loop may overwrite each card's spec with aimresSpecId;
         // srcSpecId keeps the pre-change spec for the outbound booking.
         long srcSpecId = logParms[0].getResSpecId();
-        // Every card is taken to share the first card's channel, which becomes the org of both
-        // bookings and both sides of the detail log.
+        // All cards of the group share this channel, which becomes the org of both bookings and
+        // both sides of the detail log.
         long secOrgId  = logParms[0].getSecOrgId();//所属渠道ID
         int count = logParms.length;
         
@@ -533,6 +581,58 @@
 		params.put("NOTES", CrmLocaleFactory.getResource("RSS0008259"));//SIM卡信息无效或者正处于使用状态
 
 		return sv.excuteSql(sql.toString(), params);
+    }
+    
+    /**
+     * <p>将一批卡拆分为地市、规格（以及渠道）一致的分组</p>
+     * @param logParms 卡信息
+     * @param byChannel 是否同时按所属渠道分组
+     * @return List 元素为IBOResSimCardOriginValue[]，按各组首张卡的出现顺序排列
+     * @throws Exception
+     */
+    private List splitUniformGroups(IBOResSimCardOriginValue[] logParms,boolean byChannel) throws Exception{
+    	LinkedHashMap cardsByKey = new LinkedHashMap();
+    	for(int i=0;i<logParms.length;i++){
+    		String key = getGroupKey(logParms[i],byChannel);
+    		List cards = (List)cardsByKey.get(key);
+    		if(cards == null){
+    			cards = new ArrayList();
+    			cardsByKey.put(key,cards);
+    		}
+    		cards.add(logParms[i]);
+    	}
+    	
+    	List groups = new ArrayList();
+    	// A uniform batch is passed on as the caller's own array. So is an empty one, which then
+    	// fails in the group method instead of being skipped silently.
+    	if(cardsByKey.size() < 2){
+    		groups.add(logParms);
+    		return groups;
+    	}
+    	
+    	// The group arrays keep the runtime element type of the incoming array, in case the DAO
+    	// casts them to a bean array.
+    	Class cardType = logParms.getClass().getComponentType();
+    	for(Iterator it=cardsByKey.values().iterator();it.hasNext();){
+    		List cards = (List)it.next();
+    		groups.add(cards.toArray((Object[])Array.newInstance(cardType,cards.size())));
+    	}
+    	return groups;
+    }
+    
+    /**
+     * <p>生成卡的分组键</p>
+     * @param card 卡信息
+     * @param byChannel 键中是否包含所属渠道
+     * @return String 地市编码|规格ID[|渠道ID]
+     * @throws Exception
+     */
+    private String getGroupKey(IBOResSimCardOriginValue card,boolean byChannel) throws Exception{
+    	String key = card.getRegionId() + "|" + card.getResSpecId();
+    	if(byChannel){
+    		key = key + "|" + card.getSecOrgId();
+    	}
+    	return key;
     }
     
     /**
